When a permission result comes in as granted, `onGranted` runs while `resultState` still holds the outcome of the previous request. A callback that looks at `resultState` therefore acts on stale information, and if it throws, the new outcome is never recorded. This holds for the single result and for the map of results, which each carry their own copy of the notification step. The outcome should be in `resultState` before `onGranted` runs, for every kind. When access counts as granted, and when `onGranted` fires, should stay as they are.

The class turns a permission result into a boolean and does two things with it: it may call `onGranted`, and it writes the boolean to `resultState`. Today the call sits inside each switch branch, while the write comes after the switch. So the callback always runs first, whichever kind is in play, and the state catches up only once the callback has returned.

That order has two consequences. A callback that reads `resultState`, directly or through something it calls, gets the answer to the previous request. And if the callback throws, control never reaches `setValue`, so a granted request leaves the old value behind. Whether any current callback reads that state still has to be checked, but the class takes both objects in its constructor and should not depend on the callback staying away from one of them.

Take kind 0 with `hasStorageAccess` returning true, `permissionGranted` reading false and `resultState` holding false. Under the present lines `granted` becomes true, `onGranted` runs while `resultState` still says false, and only then does it become true. Under the new lines the same input sets `resultState` to true first, and `onGranted` runs afterwards and finds true there. The final value is the same in both cases; what differs is what the callback can observe.

Simply moving the write above the existing condition would be a trap. The condition reads `permissionGranted`, and nothing in the constructor stops a caller from passing the same `b0_2` object for both parameters. In that case writing true first would make `permissionGranted` read true, and `onGranted` would never fire. So I work out whether to notify before the write, keep that in a local, write the state, and then act on the local. The `&&` stays in its present order, so `permissionGranted` is still read only when the result is granted.

I could swap the order inside each branch, but then the write would exist twice alongside the two copies of the notification, and the ordering rule would have to be kept right in both. It is better for each branch only to decide `granted`, and for the code after the switch to do the rest once. Kind 0 then shrinks to its null check and the access check. A separate method for the final step would have a single call site, so I leave that step in `invoke`.

The map branch is harder to read than its rule deserves. It tests whether the values are a non-empty `Collection`, walks an iterator, and calls the access check from inside the loop. The rule is that the result is granted if no entry is false, or else if the access check passes. I put the walk over the values in a small private helper and combine it with the check through `||`. With that, `Collection` and `Iterator` are no longer needed as imports.

The details of that rule have to survive. An empty map still counts as granted without calling the check, because the loop finds nothing to reject. With entries true, false, the helper stops at the false one and `hasStorageAccess` is called once; if it returns false, `resultState` ends up false and `onGranted` is not called, as now. If it returns true, the denied entry is overruled, also as now. A null map still fails at the `checkNotNullParameter` call, before any state is touched.

Two effects could be noticed from outside. If `onGranted` throws, the exception still propagates, but `resultState` already holds true by then. And if a callback itself writes to `resultState`, that write is now the last one, whereas today it is overwritten right after. Both follow from recording the outcome first, and I think both are what someone would expect. The class comment should state the order, since it is now something a callback may rely on, and its wording about the map of results can be put right at the same time.

Tests should have a callback that captures `resultState` when invoked, and expect true for kind 0 and for a map whose values are all true. A throwing callback should leave true in the state. Passing one state object holding false as both parameters should still fire the callback exactly once. An empty map, a denied entry with the access check passing, a denied entry with it failing, and `permissionGranted` already true would pin down the rules that must not move.

@@ -9,13 +9,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Kind 0 handles a single result and every other kind handles a results of results. Both write the
- * outcome to resultState.
+ * Kind 0 handles a single result and every other kind handles a map of results. Both write the
+ * outcome to resultState before onGranted runs, so the callback can rely on the new value.
  */
 public final class PermissionResultLambda implements Function1 {
     public final int kind;
@@ -32,6 +30,16 @@
         this.resultState = resultState;
     }
 
+    /** Returns true when no entry is denied, which includes an empty map. */
+    private static boolean allGranted(Map results) {
+        for (Object value : results.values()) {
+            if (!((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object result) {
         boolean granted;
@@ -40,36 +48,21 @@
                 // The e.b_2 value itself is ignored; only the q0.c_2.hasStorageAccess check decides.
                 Intrinsics.checkNotNullParameter((e.b_2) result, "it");
                 granted = q0.c_2.hasStorageAccess(this.context);
-                // onGranted fires only when access is granted and permissionGranted still reads
-                // false.
-                if (granted && !((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    this.onGranted.invoke();
-                }
                 break;
             default:
                 Map results = (Map) result;
                 Intrinsics.checkNotNullParameter(results, "results");
-                Iterable iterable = results.values();
-                // If the results is empty or every value is true, the result is granted without
-                // calling the check.
-                granted = true;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            // A denied entry still counts as granted when the access check passes
-                            granted = q0.c_2.hasStorageAccess(this.context);
-                            break;
-                        }
-                    }
-                }
-                if (granted && !((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    this.onGranted.invoke();
-                }
+                // A denied entry still counts as granted when the access check passes.
+                granted = allGranted(results) || q0.c_2.hasStorageAccess(this.context);
                 break;
         }
-        // Only resultState is written here; permissionGranted is read but never changed.
+        // onGranted fires only when access is granted and permissionGranted still reads false. Read
+        // it before the write below, as both states may be the same object.
+        boolean firstGrant = granted && !((Boolean) this.permissionGranted.getValue()).booleanValue();
         this.resultState.setValue(Boolean.valueOf(granted));
+        if (firstGrant) {
+            this.onGranted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
